Users whose logon time is written in certain regional formats never get their session priority restored. When the session name column is blank, as for a disconnected session, and the time ends in "p.m." or the date contains spaces, the session id, state and idle time are each read one column too far to the right. The session then matches no known state and is passed over each time. These three values should be read correctly whatever the logon time format and whether or not a session name is present. Lines that are read correctly today must give the same values.

The trouble is in how revertPriority decides whether a session line carries a session name. The name column is blank for some sessions, and once the line is cut into words a blank column leaves no trace. So the present code guesses from the number of words: it takes a reference count of 7 if the line ends in "am" or "pm" and 6 otherwise, and treats the second word as a session name when the line has more words than that.

That guess only holds if the logon date and time always take exactly two words, or three with a plain AM or PM at the end. The format depends on the regional settings of the machine, and nothing in these lines keeps it to those two shapes. A suffix written "p.m.", a day-part word placed before the time, or a date written with spaces all change the count without saying anything about the session name.

Take a disconnected session such as "user1 3 Disc 5 2024-03-12 2:05 p.m.", under a heading that has the session name column. It has seven words, and it ends in neither "am" nor "pm", because its last two characters are "m.". The reference count is therefore 6, seven exceeds six, and "3" is consumed as the session name. Exactly five words are left, so the check for at least five passes, and the code takes "Disc" as the session id, "5" as the state and "2024-03-12" as the idle time.

No error gets out of getIdleTime for that line, because the failure to parse "2024-03-12" is caught there and is logged only with debugging on. The state is simply "5", which is neither the active nor the disconnected word, so the session probably falls through whatever test comes later and the user stays with a lowered priority. As the line looks much the same on the next pass, waiting does not help. A date with spaces behaves the same way: "user1 3 Disc 5 12. 3. 2024 14:05" has eight words against a reference of 6 and gives the same shifted id and state.

There is a mirror image of the problem. If the session name heading is not recognised in the heading row and the line has no "#", the name is assumed to be absent whatever the line holds. For "user1 console 1 Active none 3/12/2024 2:05 PM" that makes "console" the session id and "1" the state. So the count is not the only weak input; the heading flag can mislead in the other direction.

The obvious small repair is to accept more suffixes next to "am" and "pm". I don't want that, because it answers one regional format at a time and does nothing for dates with spaces or for suffixes that come before the time. Cutting the line at fixed character positions taken from the heading is another route, but the line is trimmed before it is examined, so offsets would need care, and I would have to check how the lines are laid out by the time they get here.

What the line does offer is a fixed landmark to the left of the logon time: the state word. The code already fetches the localized active and disconnected words into searchActive and searchDisc. The session id always sits directly before the state and the idle time directly after it. If I find the state, the other two values follow, and the shape of the logon time stops mattering.

Only two positions are possible. Counting from zero, the state is at index 2 when the session name is blank and at index 3 when it is present. I look at those two only, in that order, rather than through the whole line, so a word further right can never be mistaken for the state. The order is safe as well: when a name is present, index 2 holds the session id, which is a number and not a state word. The new getStateIndex returns the position, or -1 if neither place holds a known state.

For the first example, splitting gives the same seven words, index 2 is "Disc", and the result is session id "3", state "Disc" and idle time "5". The spaced date gives the same three values. For the "console" line, index 2 is "1", index 3 is "Active", and the values are "1", "Active" and "none", whatever the heading says. A plain "user1 3 Disc 5 3/12/2024 2:05 PM" has seven words against a reference of 7 today and already reads as "3", "Disc" and "5"; it still does.

I keep the minimum length of a usable line as it is. Today five words must remain from the session id onwards. Measured from the state that is four: the state, the idle time and at least two for the logon time. So the condition becomes a known state index with tokns.length minus stateIndex of at least 4. The state comparison also needs a decision about case. I match the active word without regard to case and the disconnected word exactly, because I believe the later test does the same, and loosening it is not part of this problem.

Splitting the trimmed line on whitespace also removes a small trap. With the tokenizer, an empty line makes the first nextToken throw NoSuchElementException, which probably costs the rest of that pass. With split, an empty line gives a single empty string, getStateIndex returns -1, and the line is passed over. Taking tokns[0] for the username is therefore safe, and the step that strips a leading ">" from it works on the same value as before.

Several things then have no purpose left. The session name was only read to move past it, so sessionname goes, along with includeSessionName, the searchSessionname field and the lookup that fills it. The heading row has nothing to record any more, so that branch reduces to passing the row over, and the closing comment of the old else has to follow. The comment on the looked-up words speaks of column headings, and only the username heading is left, so I reword it. The StringTokenizer import is no longer needed.

One side effect shows only with debugging on. Lines in some state other than active or disconnected no longer reach the debug message listing the username, session id, state and idle time, since no state is found in them. The new method writes the index it found, -1 included, so those lines still leave a trace. CtxXcXASessionTest constructs this thread, and nothing about how it does so has to change.

A test should pin down the three values for a grid of lines: session name blank and present, crossed with a 24-hour time, a plain "PM", a "p.m." suffix and a date with spaces. The blank-name lines in the last two formats are the ones that fail today; the rest guard what already works. I would add a line with a name under an unrecognised heading, an empty line, a line with too few words after the state, and one in a third state, the last three expecting no session to be read.

@@ -16,7 +16,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 class CitrixSessionRevertPriorityThread extends Thread {
 	private static final String className = "CitrixSessionRevertPriorityThread";
@@ -26,7 +25,6 @@
 
 	private CtxXcXASessionTest ctxXcXASessionTest = null;
 	private String searchUsername = null;
-	private String searchSessionname = null;
 	private String searchActive = null;
 	private String searchDisc = null;
 	private String cmd = "query user";
@@ -110,9 +108,8 @@
 		String sessionId = null;
 		String state = null;
 		String idleTimeVal = null;
-		StringTokenizer strTknzr = null;
-		String sessionname = null;
-		boolean includeSessionName = false;
+		String[] tokns = null;
+		int stateIndex = -1;
 		
 		if (isDebug_methodEntryExit) {
 			logForDebug("DEBUG", className, methodName, "Entered", null);
@@ -126,10 +123,9 @@
 
 			// When the map is empty no command runs at all, which keeps idle passes cheap.
 			if (CtxXcXASessionTest.priorityChangedUsers.size() > 0) {
-				// The column headings and state words come from EgLangInfo for the "query user"
-				// command, so that matching works on localized output.
+				// The username heading and the state words come from EgLangInfo for the
+				// "query user" command, so that matching works on localized output.
 				searchUsername = EgLangInfo.getAgentCommandSearch(cmd, "USERNAME");
-				searchSessionname = EgLangInfo.getAgentCommandSearch(cmd, "SESSIONNAME");
 				searchActive = EgLangInfo.getAgentCommandSearch(cmd, "Active");
 				searchDisc = EgLangInfo.getAgentCommandSearch(cmd, "Disc");
 
@@ -147,47 +143,14 @@
 					for (int incrmnt=0; incrmnt<userListSize; incrmnt++) {
 						String curntLine = ((String)userList.get(incrmnt)).trim();
 						
-						// The heading row is not parsed as a session and only records whether a
-						// session-name column exists. The flag is local to this call and stays set
-						// for all later lines.
-						if (curntLine.startsWith(searchUsername)) {
-							if (curntLine.indexOf(searchSessionname) >= 0) {
-								includeSessionName = true;
-							} // if
-						} // if
-						else {
+						// The heading row is not a session, so it is passed over.
+						if (!curntLine.startsWith(searchUsername)) {
 							// Lines containing "rdp-tcp#" after their first character are skipped
 							// entirely.
 							if (!(curntLine.toLowerCase().indexOf("rdp-tcp#") > 0)) {
-								strTknzr = new StringTokenizer(curntLine);
-							
-								// The count is taken before any token is consumed, so it covers
-								// the whole line, username included.
-								int numberOfTokns = strTknzr.countTokens();
-								username = strTknzr.nextToken();
-							
-								// A session name is read only when the heading showed that column
-								// or the line itself contains "#".
-								if (includeSessionName || curntLine.indexOf("#") != -1) {
-									// A logon time ending in AM or PM adds one token. For example,
-									// an 8-token line ending in "PM" exceeds 7, so its second
-									// token is taken as the session name, while a 7-token line
-									// ending that way gets "NONE".
-									int refTknCnt = 7;
-									if (!(curntLine.toLowerCase().endsWith("am") || curntLine.toLowerCase().endsWith("pm"))) {
-										refTknCnt = 6;
-									} // if
-
-									if (numberOfTokns > refTknCnt) {
-										sessionname = strTknzr.nextToken();
-									} // if
-									else {
-										sessionname = "NONE";
-									} // else
-								} // if
-								else {
-									sessionname = "NONE";
-								} // else
+								tokns = curntLine.split("\\s+");
+								stateIndex = getStateIndex(tokns);
+								username = tokns[0];
 							
 								// The leading ">" that marks the current session is removed so the
 								// name matches the map key.
@@ -196,13 +159,13 @@
 									username = username.trim();
 								} // if
 
-								// At least five tokens must remain after the username and optional
-								// session name, so that session id, state and idle time can be
-								// read in that order.
-								if (strTknzr.countTokens() >= 5) {
-									sessionId = strTknzr.nextToken();
-									state = strTknzr.nextToken();
-									idleTimeVal = strTknzr.nextToken();
+								// The session id stands just before the state and the idle time
+								// just after it. At least two more tokens must follow for the
+								// logon time, however many its format takes.
+								if ((stateIndex != -1) && ((tokns.length - stateIndex) >= 4)) {
+									sessionId = tokns[stateIndex - 1];
+									state = tokns[stateIndex];
+									idleTimeVal = tokns[stateIndex + 1];
 									
 									if (isDebug) {
 										logForDebug("DEBUG", className, (methodName + " , Thread Name : " + threadName), "username: " + username + " , " +
@@ -249,7 +212,7 @@
 									} // if
 								} // if
 							} // if
-						} // else
+						} // if
 					} // for
 				} // if
 			} // if
@@ -271,6 +234,42 @@
 			logForDebug("DEBUG", className, methodName, "Exited", null);
 		} // if
 	} // revertPriority
+
+	/**
+	 * Finds the state word in the tokens of one session line, returning -1 when the line shows
+	 * neither the active nor the disconnected state. The number of tokens is not used to tell
+	 * whether a session name is present, because the logon time takes a different number of
+	 * tokens from one regional format to another.
+	 */
+	private int getStateIndex(String[] tokns) {
+		final String methodName = "getStateIndex";
+
+		if (isDebug_methodEntryExit) {
+			logForDebug("DEBUG", className, methodName, "Entered", null);
+			logForDebug("DEBUG", className, (methodName + " , Thread Name : " + threadName), "Entered", null);
+		} // if
+
+		int stateIndex = -1;
+
+		// The state is at index 2 when the session name is blank and at index 3 when it is present.
+		for (int incrmnt=2; (incrmnt<=3) && (incrmnt<tokns.length); incrmnt++) {
+			if (tokns[incrmnt].equalsIgnoreCase(searchActive) || tokns[incrmnt].equals(searchDisc)) {
+				stateIndex = incrmnt;
+				break;
+			} // if
+		} // for
+
+		if (isDebug) {
+			logForDebug("DEBUG", className, (methodName + " , Thread Name : " + threadName), "stateIndex: " + stateIndex, null);
+		} // if
+
+		if (isDebug_methodEntryExit) {
+			logForDebug("DEBUG", className, (methodName + " , Thread Name : " + threadName), "Exited", null);
+			logForDebug("DEBUG", className, methodName, "Exited", null);
+		} // if
+
+		return stateIndex;
+	} // getStateIndex
 
 	/**
 	 * Converts the idle-time column to minutes, returning 0 when the value is "none", contains
